Config items flagged as cleared are not always cleared. updateOcVersions stores whatever value a cleared item happens to carry, so an id that should be absent ends up with a real setting. persistPrefs leaves the old key in place when a cleared item has an unrecognised typeCode. A cleared item should leave no stored value in either store, whatever its typeCode, and a batch holding only cleared items should still rebuild the oc store.

The clear flag only takes effect in buildPairList when includeHidden is true, and only after typeCode has been resolved to one of the four value types. updateOcVersions passes false, so a cleared item falls into the branch that reads its typed value, and that value goes on to the write loop as if it were live. In the true mode, an item with an unknown typeCode is dropped before clear is looked at, so persistPrefs never receives the null value that it treats as a removal.

Take id 7 with typeCode 1, intValue 0 and clear set, arriving through updateOcVersions. At present the pair is (7, 0), so 0 is written under z.b(7), and a reader of that key probably cannot tell it from a deliberate 0. With the change the pair is (7, null), the loop's pair.second != null check skips it, and the key stays absent after clear(). Now take id 9 with typeCode 0 and clear set, arriving through persistPrefs. At present it yields no pair, so any earlier value survives. With the change it yields (9, null), which persistPrefs treats as a removal.

I considered making the false mode of buildPairList drop cleared items instead. That goes wrong for a batch in which every item is cleared: the collected list would be empty, and updateOcVersions leaves prefsStore.a untouched in that case, so the old values would survive exactly when everything should go. Passing true keeps the null pairs in allItems, which makes the list non-empty and lets the rebuild go ahead. The write loop already skips null values, so it needs no new condition, only a comment that says where such values come from.

The clear check has to move ahead of the typeCode lookup, because a removal needs only the id. An item that is not cleared and has an unknown typeCode is still dropped, and a call with includeHidden false still returns the same pairs as today. One consequence deserves attention: a batch whose only items are cleared and have unknown type codes currently collects nothing and leaves prefsStore.a alone, whereas it will now rebuild that store with just the versions. I think that is right, since those items ask for their ids to be absent, and it matches what happens to cleared items of known types. The names of the stored keys and the types of the values do not change.

Tests should pin down that a cleared item of a known type leaves no key after updateOcVersions, while a live item in the same batch is still written. They should also check that a batch made up only of cleared items removes earlier values and stores its versions. For persistPrefs, a cleared item with typeCode 0 should remove an existing key, and an item with typeCode 0 that is not cleared should leave that key as it was. A direct call to buildPairList with includeHidden false should still return the typed value of a cleared item.

@@ -38,7 +38,8 @@
 var sharedCache: SharedCache? = null
 
 /**
- * Returns null when c_2.d(configItems) is true. Items whose typeCode is outside 1–4 are dropped.
+ * Returns null when c_2.d(configItems) is true. With includeHidden set, a cleared item becomes
+ * (id, null) whatever its typeCode. Any other item whose typeCode is outside 1–4 is dropped.
  * For example, id 7 with typeCode 3 and stringValue "a" becomes (7, "a").
  */
 fun buildPairList(configItems: ArrayList<ConfigItem>?, includeHidden: Boolean): ArrayList<Pair<Int, Any?>>? {
@@ -47,6 +48,11 @@
     }
     return configItems!!.mapNotNullTo(ArrayList()) { item ->
         val paramId = item.id
+        // Clearing needs only the id, so this comes before the typeCode check. persistPrefs treats
+        // the null value as a removal, and updateOcVersions leaves the id out of the rebuilt store.
+        if (includeHidden && item.clear) {
+            return@mapNotNullTo Pair<Int, Any?>(paramId, null)
+        }
         val vt = when (item.typeCode) {
             1 -> app.config.ValueType.INT
             2 -> app.config.ValueType.LONG
@@ -54,17 +60,11 @@
             4 -> app.config.ValueType.BOOLEAN
             else -> null
         } ?: return@mapNotNullTo null
-        // With includeHidden set, a cleared item gets a null value, and persistPrefs treats a null
-        // value as a removal.
-        if (includeHidden && item.clear) {
-            Pair<Int, Any?>(paramId, null)
-        } else {
-            when (vt) {
-                app.config.ValueType.INT -> Pair<Int, Any?>(paramId, item.intValue)
-                app.config.ValueType.LONG -> Pair<Int, Any?>(paramId, item.longValue)
-                app.config.ValueType.STRING -> Pair<Int, Any?>(paramId, item.stringValue)
-                app.config.ValueType.BOOLEAN -> Pair<Int, Any?>(paramId, item.boolValue)
-            }
+        when (vt) {
+            app.config.ValueType.INT -> Pair<Int, Any?>(paramId, item.intValue)
+            app.config.ValueType.LONG -> Pair<Int, Any?>(paramId, item.longValue)
+            app.config.ValueType.STRING -> Pair<Int, Any?>(paramId, item.stringValue)
+            app.config.ValueType.BOOLEAN -> Pair<Int, Any?>(paramId, item.boolValue)
         }
     }
 }
@@ -94,17 +94,17 @@
 }
 
 /**
- * Collects each group's (configType, version) pair and its pairs without cleared nulls. If either
- * list ends up empty, it logs and leaves prefsStore.a untouched. Otherwise it rebuilds
- * prefsStore.a from scratch; for example, type code 2 with version 5 is stored as "oc_version_2" =
- * 5.
+ * Collects each group's (configType, version) pair and its item pairs, in which a cleared item has
+ * a null value. If either list ends up empty, it logs and leaves prefsStore.a untouched. Otherwise
+ * it rebuilds prefsStore.a from scratch without the cleared ids; for example, type code 2 with
+ * version 5 is stored as "oc_version_2" = 5.
  */
 fun updateOcVersions(prefsStore: z, batch: ConfigBatch) {
     val versions = ArrayList<Pair<ConfigType?, Int?>>()
     val allItems = ArrayList<Pair<Int, Any?>>()
     for (type in batch.groups) {
         versions.add(Pair(type.configType, type.version))
-        val items = buildPairList(type.items, false)
+        val items = buildPairList(type.items, true)
         if (!androidx.collection.c_2.d(items)) {
             allItems.addAll(items!!)
         }
@@ -125,8 +125,8 @@
             }
             allItems.forEach { pair ->
                 val paramId = pair.first
-                // Null values are skipped here rather than removed, because clear() has already
-                // emptied the store.
+                // Null values, such as those of cleared items, are skipped here rather than
+                // removed, because clear() has already emptied the store.
                 if (paramId != null && pair.second != null) {
                     z.c(this, pair, z.b(paramId))
                 }
